The colour picker forgets what the user has dragged to whenever its screen is rebuilt, for example on rotation. The square and hue bar come back at whatever colour the host sets up front, or the default red, and the user's half-finished choice is lost. The picker should keep its hue, saturation and value through such a rebuild on its own, and should not report them to the listener as a new pick.

Today all of the picker's state lives in the hsv field. It starts as {0, 1, 1}, and only setColor and track change it. The view has no instance-state hooks, so when the framework destroys and rebuilds the view tree, the new view starts from that initializer again. The host dialog probably calls setColor with its own selected colour while it sets up. Whether that colour reflects the last drag depends on how the host keeps it, and that still has to be checked. The picker should not rely on it. The view already knows exactly what it is showing, so the view is the right place to persist it.

I will use the standard View pair, onSaveInstanceState and onRestoreInstanceState. They carry a Bundle holding the superclass's Parcelable and a copy of the hsv array. A custom BaseSavedState subclass with a CREATOR is the more traditional form, but it means an inner class and hand-written parcel code for three floats. A Bundle already knows how to write a float array and a nested Parcelable, so the new code stays small and matches the rest of this compact class. The two Bundle keys become private constants next to the touch constants. Bundle and Parcelable need new imports.

On restore I copy the saved values into the existing hsv array with System.arraycopy instead of replacing it, because hsv is final and onDraw and track both read it directly. Restoring does not call the listener. That matches setColor's documented contract, and it avoids the host receiving a spurious "picked" event during recreation. invalidate is enough to redraw. squareShaderHue is keyed on the rounded hue, so a restored hue that differs from the shader's current key rebuilds the square's shader on the next draw. onSizeChanged also sets it to -1 on a fresh layout anyway. touchTarget is not saved, on purpose: a gesture cannot survive a rebuild, and TOUCH_NONE is the right state afterwards.

For edge cases, if the state handed back is not a Bundle, the method passes it straight to super, so a foreign or legacy state does not crash on the Bundle cast. If the float array is missing or has the wrong length, hsv is left alone. As with any view, the framework only saves state for views that have an id, so the picker probably needs one in its layout. It is also worth checking that the host's own restore does not overwrite the picker afterwards by calling setColor later.

Take an example. The user drags the hue bar a quarter of the way down, which gives hue 270, and then the square to s = 0.5, v = 0.25. Then the device rotates. Under the present lines, hsv comes back as {0, 1, 1} or as whatever the host passes to setColor, so the markers jump. Under the new lines, hsv is restored to {270, 0.5, 0.25}, the square is rebuilt for hue 270, and the square marker sits halfway across and three quarters down, with no listener call. A test should rotate, or save and restore the view directly, and confirm that both markers and the listener's silence match this.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,9 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SQUARE = 1;
     private static final int TOUCH_HUE = 2;
+    /** Bundle keys for the state kept across a rebuild of the view, as on rotation. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSV = "hsv";
 
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +95,33 @@
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        return state;
+    }
+
+    /**
+     * Brings back the colour shown before the rebuild without telling the listener, as setColor
+     * does. The gesture in progress, if any, is not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_HSV);
+        if (saved != null && saved.length == hsv.length) {
+            System.arraycopy(saved, 0, hsv, 0, hsv.length);
+            invalidate();
+        }
     }
 
     @Override
